The paging of the figures overview is only covered for one case: twenty lines, two full pages of ten, where the load-more is checked to finish. Two things go unchecked. Nothing confirms that the first page really stops at ten rows before any load-more. Nothing covers a range whose second page is short, which is the usual case and where paging should end cleanly without duplicated or missing rows. Both should be covered, so that a change in page size or in how a short last page is handled breaks a test.

The existing paging test works in three steps. It signs in as the inviter and finds the seeded line named 赵先生 in the store's unicomUsers list. It adds nineteen copies with memberId set to 0, giving twenty lines. It then opens MainChannelActivity and takes the overview fragment's view. It calls autoLoadMore on the sfl_refresh layout, idles a second, waits until rv_content holds 20 rows, idles another second, and asserts that the refresh state is RefreshState.None. A finally block removes the copies, because the store outlives the test.

The comment above the test says the twenty lines make two full pages of ten, but nothing asserts the first page. The test would still pass if the overview loaded all twenty lines at once and the load-more changed nothing. The idleUntil would be satisfied at once and the state would be None as well. So the page size the comment relies on is never checked.

The second gap is the short last page. With twenty lines, the second request returns exactly ten, the same as a full page. The path where a page comes back with fewer rows than the page size is never exercised. That is the path where an adapter is most likely to stop paging early, append a page twice, or leave the footer stuck in a loading state.

I want two things. The twenty-line test should first wait for the initial rows and confirm there are ten. A second test should use fifteen lines: the seeded line plus fourteen copies. It should check ten rows on the first page, fifteen after one load-more, and the state back at None. After a settle the count should still be fifteen, so a late reload or a doubled page would fail.

Both tests need the same preparation: sign in as the inviter, copy the seeded line a given number of times with memberId 0, and remove the copies in finally. Copying that block into the new test would duplicate the most fragile part, the cleanup. So I move it into one private helper that takes the number of copies and a Runnable for the body. It runs the body inside try and removes the copies in finally. A Runnable is enough, because the body only throws AssertionError, which is unchecked and passes through run without any wrapping. The lambda captures nothing mutable, since each test creates its views inside the body.

The load-more sequence also moves into a helper: autoLoadMore, one second of idle time so the pull-up animation starts, an idleUntil on the expected row count, and one more second so the animation finishes and the state can return to None. The comment explaining the two idle seconds moves with it, so it stays next to the code it describes. The state assertion stays in each test rather than in the helper, so each test shows what it checks.

A third small helper checks the first page. It takes rv_content from the overview, waits until the adapter size equals the expected count, calls TestApp.settle so any further answer can arrive, and asserts the count again. This is the same idleUntil, settle, assert pattern the search case in the line-list test already uses, which there guards against a late reload. Here it guards against the first load arriving in two parts or being followed by an unrequested second page. Without the settle, a first page of ten followed quickly by an automatic second request could still pass the idleUntil at ten and then grow.

Why not just add one assertion to the existing test and leave the short page alone? The full-page case cannot tell whether the code compares the returned count with the page size or simply appends whatever comes back. Fifteen lines split into ten and five, so the second page is clearly short, and the total shows whether both pages were appended exactly once. A range of nine or ten lines would test no load-more at all, and eleven would work too. Fifteen keeps the arithmetic plain and leaves a visible margin on both sides.

Here is how the values run. With nineteen copies, the present test waits only for 20 rows after load-more. The new version first waits for 10 rows, checks 10 again after settle, then waits for 20 after load-more and expects RefreshState.None. With fourteen copies, the new test expects 10, then 15 after load-more, then None, and 15 again after a further settle. If the overview ignored paging and loaded every line at once, the first check would see 20 or 15 instead of 10 and fail. Today no test would notice.

Some edge cases matter. The copies share every field of the seeded line except memberId, so their rows look identical. Only the counts can distinguish pages, which is why every check is on the adapter size, not on row text. The helper signs in before reading the store, as the present test does, so both tests start from the inviter's session whatever ran before. The finally block removes exactly the list of copies it added, so the seeded line stays for the other tests that expect it: the overview text and the performance screen's count of 1.

I leave the twenty-line test's name and its doc comment as they are. The comment is still true, and the new first-page check only makes explicit what it already claims. The new test gets a matching doc comment stating its fifteen lines and its short second page of five. No new imports are needed. Runnable is in java.lang, and everything else the helpers call is already imported and used in the same way.

These tests should pin down three things: the overview's first request returns a page of ten, a load-more appends the next page exactly once, and the refresh layout returns to RefreshState.None for both a full and a short last page. They deliberately assert nothing about a no-more-data flag, because the layout's reading of it is not something the present tests rely on. Checking the visible state and the row counts stays within what the file already trusts.

@@ -202,53 +202,93 @@
     /** Twenty lines in the range: the second page of ten ends its load-more and paging stays on. */
     @Test
     public void aFullSecondPageOfFiguresEndsTheLoadMore() {
-        // Nineteen copies plus the seeded line make twenty, two full pages of ten. Each copy has
-        // memberId set to 0.
+        // Nineteen copies plus the seeded line make twenty, two full pages of ten.
+        withCopiesOfTheSeededLine(19, () -> {
+            View overview = TestApp.open(MainChannelActivity.class, null).getMFragments().get(0).requireView();
+            // Before any load-more only the first page of ten shows.
+            firstPage(overview, 10);
+            SmartRefreshLayout refresh = overview.findViewById(R.id.sfl_refresh);
+            loadMore(refresh, overview, 20);
+            assertEquals(RefreshState.None, refresh.getState());
+        });
+    }
+
+    /** Fifteen lines in the range: the short second page of five ends its load-more as well. */
+    @Test
+    public void aShortSecondPageOfFiguresEndsTheLoadMore() {
+        // Fourteen copies plus the seeded line make fifteen, a page of ten and a page of five.
+        withCopiesOfTheSeededLine(14, () -> {
+            View overview = TestApp.open(MainChannelActivity.class, null).getMFragments().get(0).requireView();
+            firstPage(overview, 10);
+            SmartRefreshLayout refresh = overview.findViewById(R.id.sfl_refresh);
+            loadMore(refresh, overview, 15);
+            assertEquals(RefreshState.None, refresh.getState());
+            // Settle lets any later answer arrive, so a doubled or reloaded page would fail here.
+            TestApp.settle();
+            assertEquals(15, InviteShareTest.size(overview.findViewById(R.id.rv_content)));
+        });
+    }
+
+    /**
+     * The identity travels in the iden extra of the intent that opens the screen.
+     */
+    private static UnicomAreaChannelActivity area(String identity) {
+        return TestApp.open(UnicomAreaChannelActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UnicomAreaChannelActivity.class).putExtra("iden", identity));
+    }
+
+    /**
+     * Sets the text directly, with no key events; that is enough for the form reads above.
+     */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Enter as the keyboard sends it: a key-down and a key-up event. */
+    private static void pressEnter(View field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Signs in as the inviter, adds the given number of copies of the seeded line, each with
+     * memberId set to 0, and runs the body. The store outlives the test, so the copies are
+     * removed in finally even when an assertion fails.
+     */
+    private static void withCopiesOfTheSeededLine(int count, Runnable body) {
         TestApp.signIn(TestApp.INVITER);
         List<Store.Rec> lines = TestApp.backend().store().unicomUsers;
         Store.Rec line = lines.stream().filter(l -> l.s("name").equals("赵先生")).findFirst().get();
         List<Store.Rec> copies = new ArrayList<>();
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < count; i++) {
             copies.add(new Store.Rec());
             copies.get(i).putAll(line);
             copies.get(i).put("memberId", 0);
         }
         lines.addAll(copies);
-        // The store outlives the test, so the copies are removed in finally even when an assertion
-        // fails.
         try {
-            View overview = TestApp.open(MainChannelActivity.class, null).getMFragments().get(0).requireView();
-            SmartRefreshLayout refresh = overview.findViewById(R.id.sfl_refresh);
-            // autoLoadMore runs the layout's pull-up animation. The second of idle time lets it
-            // start, and the second after the rows arrive lets it end, so the state can be None.
-            refresh.autoLoadMore();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            TestApp.idleUntil(() -> InviteShareTest.size(overview.findViewById(R.id.rv_content)) == 20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(RefreshState.None, refresh.getState());
+            body.run();
         } finally {
             lines.removeAll(copies);
         }
     }
 
-    /**
-     * The identity travels in the iden extra of the intent that opens the screen.
-     */
-    private static UnicomAreaChannelActivity area(String identity) {
-        return TestApp.open(UnicomAreaChannelActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UnicomAreaChannelActivity.class).putExtra("iden", identity));
-    }
-
-    /**
-     * Sets the text directly, with no key events; that is enough for the form reads above.
-     */
-    private static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
-    }
-
-    /** Enter as the keyboard sends it: a key-down and a key-up event. */
-    private static void pressEnter(View field) {
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    /** The first page reaches the expected count and keeps it once any later answer has arrived. */
+    private static void firstPage(View overview, int expected) {
+        RecyclerView rows = overview.findViewById(R.id.rv_content);
+        TestApp.idleUntil(() -> InviteShareTest.size(rows) == expected);
+        TestApp.settle();
+        assertEquals(expected, InviteShareTest.size(rows));
+    }
+
+    /**
+     * autoLoadMore runs the layout's pull-up animation. The second of idle time lets it start,
+     * and the second after the rows arrive lets it end, so the state can be None.
+     */
+    private static void loadMore(SmartRefreshLayout refresh, View overview, int expected) {
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestApp.idleUntil(() -> InviteShareTest.size(overview.findViewById(R.id.rv_content)) == expected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
